Creating an album accepts any non-empty text as its name. A name of only spaces creates an album that looks unnamed, stray spaces around a name are saved as typed, and very long names are accepted. New album names should be trimmed, rejected when blank, and limited in length.

Today the input callback of the new-album dialog only checks `TextUtils.isEmpty(charSequence)`. Any text that passes is handed to `requestNewAlbum` exactly as typed, and the comment there says so: spaces-only input becomes the album name. Typing "   " therefore stores and shows an album whose name is three spaces. " Trips " keeps its padding, which makes it look different from "Trips" in the list. Nothing bounds the length either, so a pasted paragraph becomes a row title.

I want to keep the validation in `onInput`, where the empty check already lives, and not push it into `requestNewAlbum`. The album is persisted through `albumDao.addAlbum` and appended to the adapter right there, so by that point the name should already be final. Validating in the callback also keeps the toast feedback next to the existing "Name can not be empty" message. I could use the dialog library's own input range option, but its behaviour with whitespace differs, and it would not trim. A small constant, `MAX_ALBUM_NAME_LENGTH`, checked against the trimmed string keeps the rule in one readable place.

The new flow trims the text and treats a null sequence as empty. If the trimmed name is empty, it shows the same "Name can not be empty" toast as today. If the name is longer than the limit, it shows a toast that states the limit. Otherwise it passes the trimmed name to `requestNewAlbum`. The comment above the check has to change, because spaces-only input no longer creates anything. Albums that already exist are untouched, since only creation goes through this callback. The dialog probably still closes on OK, so a rejected name means reopening it. A test should check three things: a spaces-only name adds no row, a padded name is stored trimmed, and a name one character over the limit is refused while one exactly at the limit is accepted.

Some examples. With input "  Trips  ", the current code creates an album named "  Trips  ". The new code creates "Trips". With input "   ", the current code creates an album named "   ". The new code shows "Name can not be empty" and creates nothing. A 40-character name is accepted today. With the limit at 30, it is now refused with "Name can not be longer than 30 characters".

@@ -34,6 +34,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SelectedFragment extends BaseFragment implements View.OnClickListener {
+    // Upper bound for a new album name, counted after surrounding whitespace is trimmed.
+    private static final int MAX_ALBUM_NAME_LENGTH = 30;
+
     private ImageView ivNewAlbum;
     private RecyclerView recyclerView;
     private VipAlbumAdapter albumAdapter;
@@ -107,13 +110,16 @@
                 .input("Album Name", "", new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog materialDialog, CharSequence charSequence) {
-                        // Empty input creates nothing and only shows a toast; any non-empty text,
-                        // including spaces only, becomes the album name.
-                        if (!TextUtils.isEmpty(charSequence)) {
-                            requestNewAlbum(String.valueOf(charSequence));
-
+                        // The name is trimmed first; blank or overlong input creates nothing and
+                        // only shows a toast, anything else becomes the album name.
+                        String albumName = charSequence == null ? "" : charSequence.toString().trim();
+                        if (TextUtils.isEmpty(albumName)) {
+                            ToastUtil.showToast("Name can not be empty");
+                        } else if (albumName.length() > MAX_ALBUM_NAME_LENGTH) {
+                            ToastUtil.showToast("Name can not be longer than "
+                                    + MAX_ALBUM_NAME_LENGTH + " characters");
                         } else {
-                            ToastUtil.showToast("Name can not be empty");
+                            requestNewAlbum(albumName);
                         }
                     }
                 }).positiveColor(getResources().getColor(R.color.nomralblack))
